The patrol list understands the server's reply to a deletion, yet gives users no way to delete a record, so mistaken entries stay in it. Let a user long-press a record and, after confirming, delete it. Afterwards the list should reload for the dates currently shown on the screen rather than the default range, and a refused deletion should be reported instead of passing silently.

The reply handler already has a branch for the "patrolDelete" tag: on "success" it shows a toast and reloads. The list's event setup, though, ends its tap listener with startActivity(intent) and goes straight on to the status spinner, so no delete gesture is attached at that point. The request side is probably ready in deletePatrolData, a helper that takes the record's ID as a String, which leaves the user's way in as the missing piece. GridMainActivity and SecondLevelMenuActivity only build an Intent for this screen, so nothing changes for them.

I choose a long press on the row with a confirmation dialog. A swipe menu is the other obvious candidate, since the list view comes from a swipe-menu library, but it needs a menu creator, item styling and its own callback, which is a lot for a single action. A long press uses the standard AdapterView listener and leaves the tap alone, provided the listener returns true so that the press is consumed. The confirmation matters because a deletion probably cannot be undone from the app. Cancelling passes no listener, so the dialog just closes.

The ID has to be taken when the press happens, not when the user confirms. The list is refilled in place when records arrive, so a position kept while the dialog is open could point at a different record by then. If the user presses row 2 holding ID "15" and a load finishes before confirmation, the captured value is still "15". I wrap the getter in String.valueOf because I still have to check its declared type, and the helper wants a String.

Once deletion is reachable, the success branch needs attention too. It reloads with stime and etime, which its own comment describes as the default range. Suppose that range is 2024-03-20 to 2024-05-20 and the views show 2023-01-01 to 2023-02-28. Deleting a record today would load the 2024 range while the views still show 2023; reading the text of txt_startTime and txt_endTime sends the 2023 dates instead. The status argument stays as it is. The same branch does nothing for any other message type: a reply of "fail" produces no toast and no reload. It will now show "删除记录失败！" and leave the list as it stands.

A test should pin down that a long press alone sends nothing, that cancelling sends nothing, and that confirming sends the pressed record's ID exactly once. It should also feed in a "success" reply with non-default dates in the views and check that the reload carries those dates, then a non-success reply and check for the failure toast without a reload. Whether the server limits deletion by role still has to be checked; the screen offers the gesture on every row and relies on the reply to say no.

@@ -9,7 +9,9 @@
  */
 package com.telberel.myczproject.activity.work.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,6 +219,27 @@
             	// screen as "CID".
             	intent.putExtra("CID",list.get(position).getID());
             	startActivity(intent);
+            }
+        });
+		//长按删除巡查记录
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// The ID is read now, because a reload may refill list while the dialog is open.
+            	final String patrolId=String.valueOf(list.get(position).getID());
+            	new AlertDialog.Builder(PatrolListActivity.this)
+            			.setTitle("删除记录")
+            			.setMessage("确定要删除该条巡查记录吗？")
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					deletePatrolData(patrolId);
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
+            	// Consumes the press, so it does not also open the detail screen.
+            	return true;
             }
         });
 		// 快速筛选(完成状态)
@@ -348,11 +371,13 @@
 				image_none.setVisibility(View.GONE);
 			}
 		}else if(volleyRequest.getTag().equals("patrolDelete")){
-			// The reload uses the default range in stime/etime and the current status, not the
-			// dates shown in the views.
+			// The reload uses the dates shown in the views and the current status, so the user
+			// stays on the chosen range.
 			if (objT.getMsgType().equals("success")) {
                 ToastUtils.show(mContext, "删除记录成功！");
-                LoadData(stime, etime, status);
+                LoadData(txt_startTime.getText().toString(), txt_endTime.getText().toString(), status);
+            } else {
+                ToastUtils.show(mContext, "删除记录失败！");
             }
 		}else if(volleyRequest.getTag().equals("status")){
 			statusInfos.clear();
